The title screen's menu test runs all four buttons in one loop on the same process. A failure names no button, and the first broken button stops the others from being checked. Since gameMode is never reset between buttons, the rank and setting buttons could stop setting the mode and the test would still pass. Each button should be its own case with a clean start, and each should check that exactly one screen opens. The exit dialog and side-image tests should also pin down what must not happen: no stray intents, and no movement before focus or out of turn.

The first test walks two parallel arrays, buttons and screens, plus a third array of modes, inside one method. On each pass it starts a fresh TitleScreenActivity through Screens.start, clicks the button and checks three things. Nothing has started right after the click and the loading image is visible. After Screens.idle(1500) the next started activity is the expected screen. MyApplication.gameMode equals the expected mode and finishOnStop is true.

The weakness is in how the loop shares state. setUp calls Screens.newProcess once per test method, and per the file's header comment that is what resets the process state. The four iterations all run inside that one method, so they share one process, and MyApplication.gameMode is a static on the application class. The modes array is 1, 2, 2, 2. Take the rank button, iteration i = 2. When it is checked, the verus iteration has already left gameMode at 2. If the rank button stopped writing the mode at all, assertEquals(2, MyApplication.gameMode) would still pass. The same holds for the setting button. Only the first two mode checks really test anything today.

finishOnStop has the same problem in a milder form. Each iteration starts a new activity, so the field is fresh. But nothing asserts that it is false before the click. If the activity set it in onCreate, assertTrue(title.finishOnStop) would pass without the button having done anything.

A failure is also hard to read. Suppose the practice button opened the wrong class. The comparison of class names throws at i = 0, and the other three buttons never run. The report names the method but not the button. A maintainer has to work out the index from the message.

The fix I want is one test per button, all going through a shared private helper that takes the button id, the expected screen class and the expected mode. Each test then gets its own setUp and so its own Screens.newProcess. The mode check for the rank button can then only pass if that click set the mode. I prefer separate test methods to a parameterised runner. The class already uses RobolectricTestRunner, and swapping runners would drag in a new dependency and a different style. Four three-line methods calling one helper keep the file's present shape.

The helper keeps every check the loop makes, unchanged and in the same order, and adds two. It asserts that finishOnStop is false before the click, so the later true really comes from the button. After getNextStartedActivity returns the expected screen, it asserts that peekNextStartedActivity is null, so one click opens exactly one screen. A double start, for example from a transition callback firing twice, would show up there. The comment that tied buttons[i], screens[i] and modes[i] together no longer applies. I replace it with one that says why the cases are separate and keeps the note that only the practice button gives mode 1.

As an example, take the setting button. Today the loop reaches it with gameMode already at 2 from the earlier buttons, and the check passes whatever the button does. Under the new cases, settingButtonOpensTheSettingsInModeTwo starts after Screens.newProcess, clicks R.id.buttonSetting and idles 1500 ms. It then expects SettingActivity, no second intent, gameMode equal to 2 and finishOnStop true, having first seen it false. The practice case expects VersusScreenActivity and mode 1, exactly as before.

The more-apps test reads the market intent and checks its action and data string, but it never says that nothing else is launched. I add a peekNextStartedActivity null check after reading the intent. A market link that also started some screen would then fail.

The exit-dialog test covers both buttons but leaves gaps. It never checks that the dialog is actually showing before "No" is pressed, so the later assertFalse(exit.isShowing()) could pass against a dialog that was never shown. I add assertTrue(exit.isShowing()) first. After "No" it checks that the activity is not finishing, but not that no intent was sent; I add a null peek there. On the second back press it reaches straight for the positive button of the latest dialog. I bind that dialog to a local and assert it is showing, which pins down that declining once does not stop the dialog from coming back. After the home intent is read, I add one more null peek so that leaving starts only the home screen. The existing order of pause, stop and destroy stays as it is.

The side-image test gives the title focus, steps the main looper with the local step helper and checks the right side first. After 8100 ms more it checks the left slide and the right eye, and after a further 8100 ms it checks that the right slide started a new pass. Its comment says focus is what starts the side images, yet nothing checks that they are still before focus. I move the lookup of the right image above the onWindowFocusChanged call and assert that it has no animation there. The method name says the images slide in turn. After the first 100 ms, though, the test only checks that the right side is moving. I add checks that leftAnimeImage and eyeRightImage have no animation yet, so a version that started both sides at once would fail.

At the end, the test checks only the right slide's start time for the second pass. I also assert that the right image and the left eye carry rightSlide and rightRotate again. That shows the loop really hands the animations back to those views, rather than a stale animation object reporting a later time. The comment above that block gets a clause for the new checks.

Edge cases: the step helper can overshoot by one frame, as its comment says. The new side-image checks compare only which animation is attached, not exact times, so the overshoot does not matter. In the exit test, the assertNull checks on peekNextStartedActivity agree with the existing flow. The existing test already expects the home intent to be the next started activity after destroy, which means no other intent came before it. The new per-button tests need no new imports, because assertFalse, assertNull, assertSame and shadowOf are already imported.

Nothing here changes production code, and no check is dropped or loosened. Every assertion the loop made still runs for every button, and all the old assertions in the other tests stay. What a test run will show differently is four named menu cases instead of one, and a mode check for the rank and setting buttons that can now actually fail.

@@ -42,26 +42,48 @@
 		Screens.newProcess();
 	}
 
-	@Test
-	public void eachMenuButtonOpensItsScreenAfterTheTransition() {
-		int[] buttons = { R.id.buttonStartPractice, R.id.buttonVerus, R.id.buttonRank, R.id.buttonSetting };
-		Class<?>[] screens = { VersusScreenActivity.class, ChallengeActivity.class, RankSummaryActivity.class,
-				SettingActivity.class };
-		// buttons[i] must open screens[i] and set gameMode to modes[i]. Only the practice button
-		// gives mode 1.
-		int[] modes = { 1, 2, 2, 2 };
-		for (int i = 0; i < buttons.length; i++) {
-			TitleScreenActivity title = Screens.start(TitleScreenActivity.class);
-			Screens.click(title, buttons[i]);
-			// Right after the click nothing is started yet, and only the loading image shows until
-			// the 1500 ms transition ends.
-			assertNull(shadowOf(title).peekNextStartedActivity());
-			assertEquals(View.VISIBLE, title.loadingAnimeImage.getVisibility());
-			Screens.idle(1500);
-			assertEquals(screens[i].getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(modes[i], MyApplication.gameMode);
-			assertTrue(title.finishOnStop);
-		}
+	/**
+	 * Clicks a menu button on a fresh title screen and checks the screen that opens once the
+	 * transition ends, the game mode it sets and that the title then finishes on stop.
+	 */
+	private static void opensAfterTheTransition(int button, Class<?> screen, int mode) {
+		TitleScreenActivity title = Screens.start(TitleScreenActivity.class);
+		// Before any click the title must not be set to finish, so the check below means something.
+		assertFalse(title.finishOnStop);
+		Screens.click(title, button);
+		// Right after the click nothing is started yet, and only the loading image shows until
+		// the 1500 ms transition ends.
+		assertNull(shadowOf(title).peekNextStartedActivity());
+		assertEquals(View.VISIBLE, title.loadingAnimeImage.getVisibility());
+		Screens.idle(1500);
+		assertEquals(screen.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		// One click must open exactly one screen.
+		assertNull(shadowOf(title).peekNextStartedActivity());
+		assertEquals(mode, MyApplication.gameMode);
+		assertTrue(title.finishOnStop);
+	}
+
+	// Each button has its own case, so setUp gives it a fresh process and a game mode left by an
+	// earlier button cannot make its mode check pass. Only the practice button gives mode 1.
+
+	@Test
+	public void practiceButtonOpensTheVersusScreenInModeOne() {
+		opensAfterTheTransition(R.id.buttonStartPractice, VersusScreenActivity.class, 1);
+	}
+
+	@Test
+	public void versusButtonOpensTheChallengeInModeTwo() {
+		opensAfterTheTransition(R.id.buttonVerus, ChallengeActivity.class, 2);
+	}
+
+	@Test
+	public void rankButtonOpensTheRankSummaryInModeTwo() {
+		opensAfterTheTransition(R.id.buttonRank, RankSummaryActivity.class, 2);
+	}
+
+	@Test
+	public void settingButtonOpensTheSettingsInModeTwo() {
+		opensAfterTheTransition(R.id.buttonSetting, SettingActivity.class, 2);
 	}
 
 	@Test
@@ -72,6 +94,8 @@
 		Intent market = shadowOf(title).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:Example Publisher", market.getDataString());
+		// The link is the only thing the click starts.
+		assertNull(shadowOf(title).peekNextStartedActivity());
 	}
 
 	@Test
@@ -114,15 +138,20 @@
 		title.onBackPressed();
 		Screens.idle(0);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		// "No" must close the dialog and leave the activity running.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.idle(0);
 		assertFalse(exit.isShowing());
 		assertFalse(title.isFinishing());
-
+		assertNull(shadowOf(title).peekNextStartedActivity());
+
+		// Declining once must not stop the dialog from coming back.
 		title.onBackPressed();
 		Screens.idle(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle(0);
 		assertTrue(title.isFinishing());
 		// The home intent is read only after pause, stop and destroy.
@@ -130,6 +159,8 @@
 		Intent home = shadowOf(title).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Leaving starts the home screen and nothing else.
+		assertNull(shadowOf(title).peekNextStartedActivity());
 	}
 
 	/**
@@ -147,14 +178,19 @@
 	@Test
 	public void sideImagesSlideInTurnAndLoop() {
 		TitleScreenActivity title = Screens.start(TitleScreenActivity.class);
+		View right = title.findViewById(R.id.animeImageTitleScreenRight);
+		// Without focus the side images stay still.
+		assertNull(right.getAnimation());
 		// Screens.start gives the title no focus, so it is given here, and that starts the side
 		// images.
 		title.onWindowFocusChanged(true);
 		step(100);
-		View right = title.findViewById(R.id.animeImageTitleScreenRight);
 		assertSame(title.rightSlide, right.getAnimation());
 		assertSame(title.rightRotate, title.eyeLeftImage.getAnimation());
 		assertTrue(title.rightAnimation.isRunning());
+		// The left side waits for its turn.
+		assertNull(title.leftAnimeImage.getAnimation());
+		assertNull(title.eyeRightImage.getAnimation());
 		long firstPass = title.rightSlide.getStartTime();
 
 		// After 8100 ms the left images and the right eye must have their animations.
@@ -165,7 +201,9 @@
 
 		step(8100);
 		// After a further 8100 ms the right slide must have begun a new pass, more than 16000 ms
-		// after its first start.
+		// after its first start, with the right images carrying their animations again.
 		assertTrue(title.rightSlide.getStartTime() > firstPass + 16000);
+		assertSame(title.rightSlide, right.getAnimation());
+		assertSame(title.rightRotate, title.eyeLeftImage.getAnimation());
 	}
 }
